A saved question can have two pictures, one with the question and one with the analysis. Tapping either one today opens the full-screen viewer on that picture alone. To compare the question picture with the worked answer, the user has to close the viewer and tap the other picture.

When a question has both pictures, the viewer should hold both, title picture first, and open on the one that was tapped. Tapping a picture that has no file name should open nothing, rather than a viewer pointed at a broken address.

The screen loads one saved question on a worker thread. It keeps `titleImgName` and `analysisImgName` in fields and then, on the UI thread, fills in the text views. Each image view is made visible only when its file name is non-empty, and the picture is loaded from `Define.BASEADDR` plus `"FileManagerService/img/"` plus the file name. Both image views use the activity as their click listener. `onClick` then builds a fresh `ImagePagerActivity` intent for whichever view was tapped. That intent carries a one-element `image_urls` array, `image_index` 0 and `isLocal` false.

The gap is in that click handling. `ImagePagerActivity` is a pager, so it is built to let the user swipe through several images, yet this screen always hands it exactly one. The title picture and the analysis picture belong together: one shows the problem, the other shows how it is solved. Reading them side by side is the natural thing to do with a saved question. At the moment the user has to leave the viewer and tap the other thumbnail to do that.

Take a question whose `titleImg` is "a.png" and whose `analysisImg` is "b.png". Today a tap on the analysis picture sends `image_urls` with one entry, `Define.BASEADDR + "FileManagerService/img/b.png"`, and `image_index` 0. After the change the same tap sends two entries, ending in "a.png" and "b.png", with `image_index` 1. The viewer therefore opens on the analysis picture and the question picture is one swipe away. A tap on the title picture sends the same two-element array with index 0.

With only an analysis picture, say a null `titleImg` and "b.png" for the analysis, the array has the single "b.png" address and the analysis tap uses index 0. That is exactly what the user gets today, so questions with one picture behave as before.

There is also a smaller flaw in the current handler. It never looks at whether the file name it uses is empty. The image views are only made visible when a name exists, so in the normal flow this never matters. But if the layout declares either view visible, or a tap lands before the worker thread has set the fields, a null name turns into the address "...FileManagerService/img/null" and the viewer is opened on it. A pager that collects only the images that exist has to decide what to do when the tapped one is not among them. The sensible answer is to open nothing, and that is what I intend.

The address is currently spelled out four times: twice in `init`, where the pictures are displayed, and twice in `onClick`. Once the click path also needs addresses for a list of images, that repetition becomes a liability. If the path ever moves, it has to change in four places, and missing one means the thumbnail and the full-screen view point at different files. I will put the path segment in one private constant and route every use through a small private method that takes a file name and returns the full address. The displayed string stays character for character the same, so nothing that depends on the server path changes.

Building the list gets its own private method. It returns the addresses of the title picture and then the analysis picture, skipping any whose name is null or empty according to `TextUtils.isEmpty`. That is the same test `init` already uses to decide visibility, so the viewer's contents always match the thumbnails that are actually shown. Title first is the order the screen itself uses, since the title picture sits above the answer and the analysis picture comes last.

A third private method opens the pager at a given index. It converts the list to a `String[]`, because the existing intent passes `image_urls` as a string array and `ImagePagerActivity` probably reads it that way. The extra names and the `isLocal` value stay exactly as they are. If the index falls outside the list, which includes the case of an empty list, it returns without starting anything.

I considered locating the tapped image by searching the list for its address with `indexOf`. I decided against it because a question could plausibly use the same file for both pictures. The search would then always find the first entry, and a tap on the analysis picture would open on position 0. That happens to show the same file, but it is wrong about which picture the user tapped. Computing the index from what is known is simpler and exact. The title picture, when it exists, is always at 0. The analysis picture is at 1 when a title picture exists and at 0 otherwise. Each branch of `onClick` first checks that its own name is non-empty and only then asks for the pager, so a tap on an image without a name does nothing.

The field values are written on the worker thread before the UI runnable is posted, and `onClick` runs on the UI thread. Reading the two names there is no different from today. `openImagePager` reads them again through the list builder, but on the same thread and within the same click, so the values it sees are the ones the index was computed from.

Because a new `List`/`ArrayList` is needed, I add `java.util.List` and `java.util.ArrayList` to the imports next to the existing `java.util.Map`. The class-level comment at the top currently says that tapping opens the pager "on that one image". That sentence becomes false, so it has to describe the new behaviour: both available images, title first, starting at the tapped one, and no action for a missing name. The comments around the display code in `init` that spell out the URL layout will now point at the shared helper instead. The comments inside `onClick` that describe a one-URL array also have to go, since the array is no longer always a single URL.

Nothing outside this class needs to change. `MyCollection` starts this activity by class and passes the `collectionId` extra. That launch path, the extra name and the public shape of the class are all untouched, so the existing test asserting that the launched component is `LookCollection` still holds. The server request and the JSON keys `titleImg` and `analysisImg` are read exactly as before.

What a test should pin down is the intent produced by each tap, for the three shapes of data. With both names set, a title tap gives two URLs and index 0, and an analysis tap gives the same two URLs and index 1. With only one name set, a tap on that picture gives one URL and index 0. With the tapped name null or empty, no activity is started at all. The URLs themselves should still be `Define.BASEADDR` followed by `"FileManagerService/img/"` and the file name. A check on the displayed image addresses in `init` would confirm that routing them through the helper changed nothing.

@@ -2,8 +2,10 @@
  * Shows one saved question, chosen by the "collectionId" intent extra: its title, answer, analysis
  * text, and optional title and analysis images. init fetches the question on a worker thread,
  * keeps the two image file names in fields, and posts the text and image loading to the UI thread.
- * Tapping either image opens ImagePagerActivity on that one image, with the same URL built from
- * Define.BASEADDR and the file name.
+ * Tapping either image opens ImagePagerActivity on every image the question has, the title image
+ * first and the analysis image second, starting at the one that was tapped. All URLs are built
+ * from Define.BASEADDR, the image path and the file name; an image without a file name opens
+ * nothing.
  */
 package com.landebex.person.kaoyandang.activities;
 
@@ -25,6 +27,8 @@
 import com.landebex.person.kaoyandang.utils.net.NetConnectionException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +59,9 @@
 	 * File name of the analysis image; null or empty means no analysis image is loaded.
 	 */
 	private String analysisImgName = null;
+	
+	/** 服务器上存放题目图片的路径，拼在 Define.BASEADDR 之后 */
+	private static final String IMG_PATH = "FileManagerService/img/";
 	
 	private void assignViews() {
 		/** 实例化返回图片按钮 */
@@ -111,12 +118,11 @@
 							public void run() {
 								mTitle.setText((String) map.get("title"));
 								// The image view is made visible only when a name exists. The URL
-								// is Define.BASEADDR, then "FileManagerService/img/", then the
-								// file name.
+								// comes from buildImageUrl, the same one the pager is opened with.
 								if(!TextUtils.isEmpty(titleImgName)) {
 									mTitleImg.setVisibility(View.VISIBLE);
-									ImageLoader.getInstance().displayImage(Define.BASEADDR
-											+ "FileManagerService/img/" + titleImgName, mTitleImg, Define.getDisplayImageOptions());
+									ImageLoader.getInstance().displayImage(buildImageUrl(titleImgName),
+											mTitleImg, Define.getDisplayImageOptions());
 								}
 								mAnswer.setText((String) map.get("answer"));
 								mAnalyze.setText((String) map.get("analyze"));
@@ -124,8 +130,8 @@
 								// left as the layout declares it.
 								if(!TextUtils.isEmpty(analysisImgName)) {
 									mAnalysisImg.setVisibility(View.VISIBLE);
-									ImageLoader.getInstance().displayImage(Define.BASEADDR
-											+ "FileManagerService/img/" + analysisImgName, mAnalysisImg, Define.getDisplayImageOptions());
+									ImageLoader.getInstance().displayImage(buildImageUrl(analysisImgName),
+											mAnalysisImg, Define.getDisplayImageOptions());
 								}
 							}
 						});
@@ -162,30 +168,59 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.titleImg:
-			// Sends a one-URL array with image_index 0 and isLocal false, so the pager shows just
-			// this remote image.
-			Intent intent = new Intent(this, ImagePagerActivity.class);
-			String titleImgPath = Define.BASEADDR
-					+ "FileManagerService/img/" + titleImgName;
-			String[] urls = { titleImgPath };
-			intent.putExtra("image_index", 0);
-			intent.putExtra("image_urls", urls);
-			intent.putExtra("isLocal", false);
-			startActivity(intent);
+			// The title image, when it exists, is always the first page.
+			if (!TextUtils.isEmpty(titleImgName)) {
+				openImagePager(0);
+			}
 			break;
 		case R.id.analyzeImg:
-			// Same as the title case, but built from the analysis image's file name.
-			Intent intent2 = new Intent(this, ImagePagerActivity.class);
-			String analysisImgPath = Define.BASEADDR
-					+ "FileManagerService/img/" + analysisImgName;
-			String[] urls2 = { analysisImgPath };
-			intent2.putExtra("image_index", 0);
-			intent2.putExtra("image_urls", urls2);
-			intent2.putExtra("isLocal", false);
-			startActivity(intent2);
+			// The analysis image follows the title image, so it is the second page only when a
+			// title image exists.
+			if (!TextUtils.isEmpty(analysisImgName)) {
+				openImagePager(TextUtils.isEmpty(titleImgName) ? 0 : 1);
+			}
 			break;
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Builds the full address of a question image from its file name.
+	 */
+	private String buildImageUrl(String imgName) {
+		return Define.BASEADDR + IMG_PATH + imgName;
+	}
+	
+	/**
+	 * Collects the addresses of every image of this question, the title image first and the
+	 * analysis image second. Names that are null or empty are left out.
+	 */
+	private List<String> collectImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (!TextUtils.isEmpty(titleImgName)) {
+			urls.add(buildImageUrl(titleImgName));
+		}
+		if (!TextUtils.isEmpty(analysisImgName)) {
+			urls.add(buildImageUrl(analysisImgName));
+		}
+		return urls;
+	}
+	
+	/**
+	 * Opens ImagePagerActivity on all images of this question, starting at the given page. Does
+	 * nothing when the page does not exist.
+	 */
+	private void openImagePager(int index) {
+		List<String> urlList = collectImageUrls();
+		if (index < 0 || index >= urlList.size()) {
+			return;
+		}
+		String[] urls = urlList.toArray(new String[urlList.size()]);
+		Intent intent = new Intent(this, ImagePagerActivity.class);
+		intent.putExtra("image_index", index);
+		intent.putExtra("image_urls", urls);
+		intent.putExtra("isLocal", false);
+		startActivity(intent);
+	}
 }
